Sharing an article is only possible through the "more" menu beside the listen button, and that menu refuses to open when the article has no audio URL. A reader of a plain text or video article therefore has no way to pass its link on. Let readers press and hold the article title, or the external article button, to get the same menu for any article that has a link, falling back to the video link when nothing else exists. The open-audio option should appear only when there is audio. The listen menu must keep working as it does.

The only sharing code here sits in showListenMoreBottomSheet, which builds a sheet with two options: share, and open the audio in an external player. It is wired to listen_more_button, and its first act is to return when there is no context, no article, or an empty article.audioUrl. So the sheet belongs to audio, even though one of its two options has little to do with audio.

That is awkward because the share option already prefers the article. It starts from article.audioUrl and then overwrites that with article.getArticleUrl() whenever the latter is not blank. For an article with both links, what gets sent is the article link. The guard at the top is therefore stricter than sharing needs: it demands audio for an action that mostly sends something else. The comment says both options need the audio URL, which is true of the external player and not of sharing.

I want the same sheet to be reachable from the article itself. There are two natural spots: the title, and the external article button, where holding a link to get options is a habit people already have from browsers. A new visible share button would be easier to discover, but it needs a layout change and a design decision about where it goes. A long press reuses the existing labels and icons and leaves the screen looking as it does. The price is discoverability, and I accept that for a first step.

I considered launching the share chooser straight from the long press. It would be one tap shorter, but it would leave two separate ways of sharing, and an article with audio would offer the external player from one gesture and not from the other. Opening one sheet from all three places keeps the behaviour uniform. Since it no longer serves only the listen button, I rename the private method to showArticleOptionsBottomSheet and point listen_more_button at the new name.

The choice of link moves into a small getShareLink method, because three things now depend on it: whether the long press is offered, whether the sheet opens, and what is sent. The order is article URL, then audio URL, then video URL. Keeping audio ahead of video matters: any article that can open the sheet today has a non-empty audio URL, so the video fallback can never replace a link that is shared now. I also keep the exact tests, isBlank for the article URL and isEmpty for the audio URL, so that existing results do not shift.

For the video URL I treat five characters or fewer as absent, and the comment on that check ties it to the video section, so a stub value that does not count as a video does not count as a shareable link either. When none of the three qualifies, getShareLink returns null, which also covers a missing article. The sheet's guard then reduces to a context check and a null check on that result.

Take an article with a null article URL, a null audio URL and the video URL "clip-1". Today TextUtils.isEmpty(null) is true, so the method returns and nothing appears. With the new lines, the first two checks fall through, "clip-1" has six characters and passes the more-than-five test, and the sheet opens with the share option alone, sending "clip-1". With "clip1", five characters long, the result is null and no sheet is offered.

Now take an article URL of two spaces with the audio URL "talk.mp3". The present code keeps "talk.mp3" because the article URL is blank, and the new method returns "talk.mp3" as well. If the article URL is "story" instead, both send "story". In each case the audio URL is not empty, so the sheet holds share first and the external player second, exactly as before.

The external player option now has to be conditional, since the sheet can open without audio. Its click handler hands article.audioUrl to OnOpenAudioExternalClickListener, which would be pointless with an empty value. I add it to the list only when the audio URL is not empty and leave its construction and its handler alone. The share handler still works out its link at the moment of the tap, as it does today, rather than fixing it when the sheet opens.

The long press has to follow the data. The loader hands results to onArticleResult, and a reloaded article probably passes through the same filling code again, possibly with different links. So I attach the gesture next to updateAudio, updateImageCount and updateFeed, in an updateArticleOptions method that both sets and clears it. Clearing takes two calls: on Android, setOnLongClickListener(null) drops the listener but leaves the view marked as long-clickable, which accessibility services would still announce. Hence the explicit setLongClickable, placed after the listener call because setting a listener switches the flag on by itself.

On the external article button, the long-press listener returns true, so the gesture is consumed and letting go does not also fire the ordinary click that opens the link. A short tap is unaffected. One thing still has to be checked: if the layout marks the title as selectable text, holding it would compete with text selection. Nothing changes for the code that creates the fragment, since newInstance keeps its three ids, and the two loader callbacks keep their signatures.

Tests should pin down the link order first: article over audio, audio over video, a blank article URL skipped, the five and six character video boundary, and null when nothing qualifies. Next come the contents of the sheet: share alone without audio, and share followed by external player with it. A last case should show an article with a link and then one without any, and assert that the title is no longer long-clickable; that is the case a version that only ever sets the listener would get wrong.

@@ -6,7 +6,9 @@
  * video, audio, image count and feed name from the News object. Depending on its URL, audio
  * appears as a listen button that opens AudioPlayerActivity, as an embedded player page in a
  * WebView, or as an HTML audio tag. Lifecycle callbacks resume and pause the video helper and
- * rebuild or stop the audio WebView.
+ * rebuild or stop the audio WebView. A long press on the title or on the external article button
+ * opens the same options sheet as the listen group's more button, for every article that has a
+ * link to share.
  */
 package nl.alvinor.socie.fragment;
 
@@ -137,7 +139,7 @@
         videoPlayerHelper = new VideoPlayerHelper(this);
         listenViewGroup = view.findViewById(R.id.listen_view_group);
         view.findViewById(R.id.listen_button).setOnClickListener(new OnAudioButtonClickListener());
-        view.findViewById(R.id.listen_more_button).setOnClickListener(v -> showListenMoreBottomSheet());
+        view.findViewById(R.id.listen_more_button).setOnClickListener(v -> showArticleOptionsBottomSheet());
         audioViewGroup = view.findViewById(R.id.audio_view_group);
         audioWebView = view.findViewById(R.id.audio_web_view);
         // JavaScript is enabled for the embedded player page that updateAudio may load into this
@@ -308,6 +310,7 @@
         updateAudio();
         updateImageCount();
         updateFeed();
+        updateArticleOptions();
     }
 
     /**
@@ -473,10 +476,57 @@
         }
     }
 
-    private void showListenMoreBottomSheet() {
-        // Returns without showing anything when there is no context or no audio URL, since both
-        // options need them.
-        if (getContext() == null || article == null || TextUtils.isEmpty(article.audioUrl)) {
+    /**
+     * Offers the options sheet on a long press of the title and the external article button, but
+     * only while the current article has a link to share.
+     */
+    private void updateArticleOptions() {
+        View.OnLongClickListener listener = null;
+        if (getShareLink() != null) {
+            listener = v -> {
+                showArticleOptionsBottomSheet();
+                return true;
+            };
+        }
+
+        for (View target : new View[]{tvTitle, btnExternalArticle}) {
+            target.setOnLongClickListener(listener);
+            // A null listener leaves the view marked as long-clickable, so the flag is set
+            // separately.
+            target.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * The link that is sent when the article is shared: the article URL when it is not blank, then
+     * the audio URL, then the video URL. Null means there is nothing to share.
+     */
+    private String getShareLink() {
+        if (article == null) {
+            return null;
+        }
+
+        if (!StringHelper.isBlank(article.getArticleUrl())) {
+            return article.getArticleUrl();
+        }
+        if (!TextUtils.isEmpty(article.audioUrl)) {
+            return article.audioUrl;
+        }
+        // As in the video section, a video URL of five characters or fewer counts as absent.
+        if (article.getVideoUrl() != null && article.getVideoUrl().length() > 5) {
+            return article.getVideoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opened by the listen group's more button and by the long presses set in
+     * updateArticleOptions.
+     */
+    private void showArticleOptionsBottomSheet() {
+        // Returns without showing anything when there is no context or no link, since sharing, the
+        // one option that is always present, needs both.
+        if (getContext() == null || getShareLink() == null) {
             return;
         }
 
@@ -487,12 +537,7 @@
         shareOption.setOnClickListener(v -> {
             bottomSheet.dismiss();
 
-            // The shared link is the article URL when it is not blank; otherwise it falls back to
-            // the audio URL.
-            String link = article.audioUrl;
-            if (!StringHelper.isBlank(article.getArticleUrl())) {
-                link = article.getArticleUrl();
-            }
+            String link = getShareLink();
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -509,7 +554,10 @@
 
         List<BottomSheetOption> options = new ArrayList<>();
         options.add(shareOption);
-        options.add(externalPlayerOption);
+        // The sheet can also open for an article without audio, which has nothing to play.
+        if (!TextUtils.isEmpty(article.audioUrl)) {
+            options.add(externalPlayerOption);
+        }
 
         bottomSheet.setBottomSheetOptions(options);
         bottomSheet.show();
